When the Magga block is placed it records which way the placer was facing in its metadata, but nothing reads that value. The side textures are always handed out by side number alone, so the stored facing has no effect. Once the four side icons get distinct textures, the block will never turn its front toward the player who placed it. The side icons should follow the stored facing so that the front texture always ends up on the face toward the placer. Unplaced blocks and metadata 0 should look exactly as they do now.

On placement, func_149689_a turns the placer's yaw into a heading from 0 to 3 using MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3. It writes that heading into the block's metadata with func_72921_c. The icon lookup, func_149691_a(side, meta), receives that metadata but never reads it. It returns gor for side 0, dol for side 1, st1 for side 2, st2 for side 3, st4 for side 4 and st3 for side 5, whatever the meta. So the facing is stored and then ignored. That is the defect: the block looks the same however it was placed.

The facing should decide where the four horizontal icons land. Sides 0 and 1 are the faces below and above, and turning the block around the vertical axis does not touch them. They keep gor and dol. Only sides 2 to 5 need to rotate.

Today's mapping is already a consistent ring if the horizontal sides are taken in the order 2, 5, 3, 4, going around the block clockwise seen from above. In that order they hold st1, st3, st2 and st4. I keep exactly that as the layout for heading 0, so metadata 0 gives the same icons as now. That matters because anything drawn with metadata 0, most likely the item form, should not change. A higher heading then turns the ring. For ring position i and heading h, the icon is the one at (i − h) & 3 in the list st1, st3, st2, st4.

The direction follows from the heading formula. Yaw 0 is a placer looking toward +z, so the placer stands on the side-2 face. Heading 1 is yaw about 90, looking toward −x, which puts the placer on the side-5 face. Headings 2 and 3 go on to sides 3 and 4. Each step of the heading therefore moves the face toward the placer one place forward along 2, 5, 3, 4. With (i − h) & 3, st1 lands on exactly that face. I hold the ring order in a small int array field next to the icon fields, in the same style as the other fields. A lookup loop over it replaces the chain of side comparisons. A side that is not in the ring, meaning anything outside 0 to 5, still falls back to gor.

I considered a second chain of ifs, one branch per heading per side. That would be sixteen branches, and it would be easy to swap two of them, the way st3 and st4 already look swapped to a casual reader. The ring plus one modular index states the rule once.

Two examples. With meta 1 and side 5, the current code returns st3. Under the new rule, side 5 is ring position 1, and (1 − 1) & 3 = 0 gives st1, the front. With meta 2 and side 2, the current code returns st1. Under the new rule, (0 − 2) & 3 = 2 gives st2, because the front has moved to side 3, where (2 − 2) & 3 = 0 gives st1. With meta 0 and side 4, both versions return st4.

For edge cases, I read only meta & 3. Placement can only write 0 to 3, but metadata of 4 or more from elsewhere then acts like its low two bits instead of indexing outside the list. The & 3 on the index also handles negative differences: −1 & 3 is 3. func_149651_a still loads "magmaslimeblock" into all six icons, so nothing looks different until those names diverge. That is expected: the fix is about correctness of the mapping. The header comment and the icon method's comment describe the old side-number-only behaviour, so I rewrite both. I also add a short note at the placement site saying how the stored heading is used.

A test should fill the six icon fields with distinct objects. It should check that for metas 0, 1, 2 and 3, st1 comes back on sides 2, 5, 3 and 4 in turn. It should also check that meta 0 matches today's table exactly, that meta 4 matches meta 0, and that sides 0, 1 and 6 return gor, dol and gor for every meta.

@@ -1,6 +1,7 @@
 /*
  * Defines a block crafted from four units of one vanilla item. When placed, it stores its placer's
- * facing in metadata and queues an update, and it draws a single texture on every side. The static
+ * facing in metadata and queues an update. The four side icons turn with that facing so that the
+ * first of them faces the placer; all six icons currently load a single texture. The static
  * block creates it and registers it under id 393 and the name "Magga" during class initialization.
  * preInit registers the matching ItemBlock and load adds the recipe, both reading that static
  * field. World generation, fuel, server and renderer hooks have no effect.
@@ -45,6 +46,8 @@
         IIcon st3 = null;
         IIcon st4 = null;
         boolean red = false;
+        // Horizontal sides in the order they are walked around the block, starting from side 2.
+        int[] sideRing = new int[]{2, 5, 3, 4};
 
         protected BlockMagga() {
             super(Material.field_151576_e);
@@ -58,6 +61,8 @@
                 // For example, a value of 0 gives 0 * 4 / 360 + 0.5 = 0.5 as the helper's input.
                 // The & 3 mask folds any result into 0 to 3, so -1 becomes 3.
                 int heading = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
+                // Heading 0 leaves st1 on side 2, and each further step moves it one place along
+                // sides 5, 3 and 4, so the front icon ends up on the face toward the placer.
                 world.func_72921_c(x, y, z, heading, 2);
             }
             // Delay of 10, taken from func_149738_a.
@@ -87,7 +92,10 @@
         }
 
         /**
-         * Client-only. The order differs for the last two sides: 4 returns st4 and 5 returns st3.
+         * Client-only. Sides 0 and 1 ignore the facing: 0 returns gor and 1 returns dol. The four
+         * horizontal sides are taken in the order 2, 5, 3, 4 and hold st1, st3, st2 and st4 for
+         * metadata 0. Each step of the stored facing turns that ring by one side, so st1 always
+         * lands on the side that faced the placer. Only the low two bits of the metadata are read.
          * A side outside 0 to 5 falls back to gor.
          */
         @SideOnly(Side.CLIENT)
@@ -96,15 +104,15 @@
                 return gor;
             if (side == 1)
                 return dol;
-            if (side == 2)
-                return st1;
-            if (side == 3)
-                return st2;
-            if (side == 4)
-                return st4;
-            if (side == 5)
-                return st3;
-            return gor;
+            int ring = -1;
+            for (int i = 0; i < sideRing.length; i++) {
+                if (sideRing[i] == side)
+                    ring = i;
+            }
+            if (ring < 0)
+                return gor;
+            IIcon[] faces = new IIcon[]{st1, st3, st2, st4};
+            return faces[(ring - (meta & 3)) & 3];
         }
 
         /**
